When this operation creates a client, it does not tell the user which status the client was given. If no status is defined, the first available one is used, yet the execution log still prints the configured status identifier, which may be something else. Later operations cannot read the status at all. The execution log should show the name of the status actually assigned, and later operations should be able to use {relativity_client_status_name} and {relativity_client_status_id}. When an existing client is found, both should be blank. The existing client parameters must keep their names and values.

The operation publishes three built-in parameters, the client's name, its artifact id and whether it was created, and it does so in two places: once when an existing client matches and once after a new one is created. The status plays a real part in creation, since its artifact id is taken from eligibleStatus just before the client is made, but it is never published. A later operation that wants to branch on the status or reuse its id has nothing to read.

The execution log makes this worse. It formats the status message with statusIdentifier, which is the configured text and not the outcome. When no status is defined, the code falls into the branch that takes eligibleStatuses.get(0), and the configured identifier has no bearing on that choice. The log can therefore name a status that the client does not have. The application log has the same flaw: it says the status is being obtained by identifier type and identifier even when the first element is simply taken.

Suppose enableStatus is off, statusIdentifier still holds "Closed", and the returned list is Active with id 1001 followed by Closed with id 1002. Under the present lines the client gets 1001, while the execution log is given "Closed" and the published parameters say nothing about status. Under the new lines the log is given "Active", {relativity_client_status_name} is "Active" and {relativity_client_status_id} is "1001". The assignment itself does not move, because statusArtifactId still comes from the same eligibleStatus object.

The fix belongs at the point where eligibleStatus is known to be non-null, right after the exception for no statuses. From there on, the object carries both the name and the id, so I need no further request to the server. Overwriting statusIdentifier with the resolved name would also correct the log, but it would alter an option field of the operation and mix what was asked for with what was chosen. Reading getName() from the resolved object keeps those two things apart.

Using the name has one visible effect when a status is defined too. If the configured identifier is something other than the name, an artifact id for instance, the execution log now shows the name instead of that id. I think that is the more useful text, and it makes the line mean the same thing in both cases. The identifier and its type are not lost, because the application log keeps its present line whenever enableStatus is on. Otherwise it records that the first of the returned statuses is used, and in both cases it then records the resolved name and id.

The existing-client path needs a decision. That path has the matching client's name and artifact id to hand, but nothing in it establishes the client's status. Publishing the configured status there would be a guess, and fetching the real one would need a query that I have no evidence the client object offers. Blank values are the honest answer. For a match named "Client A" with id 2001, the run publishes "Client A", "2001" and "false" as it does now, plus two empty status values.

I prefer blank values to leaving the two keys out on that path. A workflow may run this operation twice, creating a client the first time and finding one the second. If the second run wrote only the original three keys, the status from the first run would remain beside the name and id of a different client. Writing the keys every time probably replaces the earlier values, as the three existing keys must already rely on; how put treats a repeated name is still worth checking.

With five keys on two paths, repeating the put calls invites the paths to drift apart. I would rather have one private method, publishClientParameters, which takes the name, the artifact id, the created flag and the status, with null meaning that the status is not known. Both paths call it just before trackFinished, so everything is in place before the operation reports completion. It declares Exception so that any checked failure while publishing passes on to the surrounding catch of Throwable, the same place where such a failure lands today.

The three current keys keep their spelling and their sources: the stored name for a match, clientIdentifier for a new client, and the same string conversion of the id. Existing workflows that read them get what they get now. The description at the top of the class lists what is published, so it has to mention the status as well. If the program keeps a separate catalogue of built-in parameters for its editor, the two new names probably need an entry there, which still has to be checked.

A test should pin down three runs. With no status defined and several returned, the log and both parameters must carry the first status even when a different identifier is configured. With a status defined by something other than its name, the log must show the name. With an existing client, the original three values must be unchanged and the status pair blank, including straight after a run that created a client.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to find a Relativity client by a configured identifier, creating it
- * when allowed, and publishes the client's name, artifact id and whether it was created as
- * built-in execution parameters for later operations. Connection settings are read from the
+ * when allowed, and publishes the client's name, artifact id and whether it was created, plus the
+ * name and artifact id of the status given to a new client, as built-in execution parameters for
+ * later operations. Connection settings are read from the
  * wfn_relativity parameters, and the operation's own option fields are evaluated in place before
  * use. Any failure, checked or not, is caught, logged and turned into an ERROR execution state
  * with a printable message. Progress is kept as a fraction plus a stage label that
@@ -105,9 +106,9 @@
 				if (eligibleClient != null) {
 					addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.ExistingClient", eligibleClient.getName(), String.valueOf(eligibleClient.getArtifactId())));
 					
-					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_name}", eligibleClient.getName()));
-					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_id}", String.valueOf(eligibleClient.getArtifactId())));
-					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_created}", String.valueOf(false)));
+					// The status of an existing client is not looked up, so no status is passed and
+					// the status parameters are published blank.
+					publishClientParameters(eligibleClient.getName(), eligibleClient.getArtifactId(), false, null);
 					
 					trackFinished();
 					
@@ -155,14 +156,22 @@
 					}
 				} else if (eligibleStatuses != null && eligibleStatuses.size() > 0) {
 					eligibleStatus = eligibleStatuses.get(0);
+					LOGGER.info("No status defined, using the first of " + eligibleStatuses.size() + " returned statuses");
 				}
 				
 				if (eligibleStatus == null) {
 					throw new IOException(iu.getString("RelativityCreateWorkspaceOperation.Exception.NoStatusesExist"));
 				}
 				
-				addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.Status", statusIdentifier));
-				LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
+				// The execution log names the status actually resolved, because the configured
+				// identifier plays no part in the choice when enableStatus is false.
+				addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.Status", eligibleStatus.getName()));
+				
+				if (enableStatus) {
+					LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
+				}
+				
+				LOGGER.info("Using status " + eligibleStatus.getName() + " with artifact ID " + eligibleStatus.getArtifactId());
 				
 				statusArtifactId = eligibleStatus.getArtifactId(); 
 				
@@ -175,11 +184,9 @@
 				addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.CreatedClient", String.valueOf(createdClientArtifactId)));
 				LOGGER.info("Created client with artifact ID " + createdClientArtifactId);
 				
-				// These keys match those on the existing-client path, so later operations read
-				// them the same way whichever path ran.
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_name}", clientIdentifier));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_id}", String.valueOf(createdClientArtifactId)));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_created}", String.valueOf(true)));
+				// The keys match those on the existing-client path, so later operations read them
+				// the same way whichever path ran. Only this path has a status to publish.
+				publishClientParameters(clientIdentifier, createdClientArtifactId, true, eligibleStatus);
 				
 				trackFinished();
 			} catch (Throwable e) {
@@ -193,6 +200,29 @@
 
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Publishes the built-in parameters that describe the client to later operations. Both the
+	 * existing-client path and the creation path use this method, so the same set of keys is
+	 * written whichever path ran. A null status means the status is not known; its name and
+	 * artifact id are then written as blank values instead of being left out, so that a status
+	 * published by an earlier operation is not mistaken for this client's status.
+	 */
+	private void publishClientParameters(String name, Long artifactId, boolean created, EligibleObject status) throws Exception {
+		String statusName = "";
+		String statusId = "";
+
+		if (status != null) {
+			statusName = status.getName();
+			statusId = String.valueOf(status.getArtifactId());
+		}
+
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_name}", name));
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_id}", String.valueOf(artifactId)));
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_created}", String.valueOf(created)));
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_status_name}", statusName));
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_client_status_id}", statusId));
 	}
 
 	@Override
